The option picker always opens on whatever the wheels last showed. The first time, that is the first entry of every column. There is no way to open it on a value the user already has, such as their saved province, city and district, or their current school. Add `setSelectOptions` with one, two or three positions, matching the `setPicker` levels.

- Under linkage, the second position should count within the children of the first choice, and the third within the children of the second.
- Out-of-range positions should land on the nearest valid entry.
- The call should work whether it comes before or after `setPicker`.

Today the position of every wheel is only ever carried forward. `bindWheel` reads `wheel.getValue()` and clamps it into the new range with `Math.min(wheel.getValue(), labels.length - 1)`. Then it writes it back. The only other writer of wheel values is `onColumnChanged`, which sets the dependent columns to 0 after a linked change. Nothing public lets a caller say which entry should be selected. So a screen that edits an existing address or school always starts the user at the first province, or the first school, and makes them scroll back to what they had.

The callers build these pickers for areas with three linked levels, and for schools and identities with one level. Those are exactly the cases where a preselection matters most. I want to add `setSelectOptions(int)`, `setSelectOptions(int, int)` and `setSelectOptions(int, int, int)`. They match the one-, two- and three-level `setPicker` overloads, so the names line up with what callers already use.

The obvious shortcut would be for `setSelectOptions` to call `wheels[i].setValue(...)` directly. That fails for two reasons the code makes plain.

First, a `NumberPicker` clamps `setValue` into its current min/max. The range of column 1 is whatever the previous column-0 choice produced. Setting column 0 first and then column 1 would clamp column 1 against the wrong child list unless column 1 is rebound in between.

Second, `setPicker` calls `rebind(0)`, and so does `show`. A value set before `setPicker` would be clamped to 0 against the initial empty list, and the request would be lost.

So the requested positions have to survive until the lists exist. They also have to flow through the same left-to-right rebuild that already exists. `rebind` rebuilds columns in order precisely because `columnItems` reads the parent wheel's value, which `bindWheel` has just set.

My plan is a private `pendingSelection` array that holds the three requested positions, or null when nothing is pending. `bindWheel` gains a parameter for the position to apply instead of reading the wheel itself. `rebind` decides what to pass. On a full rebind (`from == 0`) with a pending selection, it passes `pendingSelection[column]`. In every other case it passes `wheels[column].getValue()`, which is exactly today's behaviour.

Because `bindWheel` sets the wheel's value before the loop moves on, `columnItems(column + 1)` reads the requested parent under linkage. So the second position is counted inside the children of the first choice without any extra logic.

Restricting the pending selection to `from == 0` keeps `onColumnChanged` intact. When the user scrolls column 0 under linkage, the columns to its right are set to 0 and `rebind(1)` is called. That path still passes the wheel's own value, now 0, so a new parent still starts its children at the first entry as documented.

The lifetime of the pending selection needs care. `setSelectOptions` stores the array and immediately calls `rebind(0)`, so the wheels reflect the request at once, even if the dialog is already open. `setPicker` runs `rebind(0)` as well, so a request made before the lists were given is applied when they arrive. `show` runs `rebind(0)`, which applies it once more against lists that may have grown, and then clears it.

Clearing in `show` is what keeps a later reopen from snapping back to the old request. After the first show, the user's own scrolling is carried forward as before. Clearing it in `setSelectOptions` itself would be wrong, because an early call would lose its effect to the clamp against the empty list.

Clamping also changes slightly. The wheel's own value is never negative, because the minimum is always 0. A caller, though, may pass -1, for example from an `indexOf` that found nothing. So the clamp in `bindWheel` becomes `Math.max(0, Math.min(wanted, labels.length - 1))`. Too-large positions still become the last entry, and negative ones become the first. For the carried-forward path the outer `max` never changes anything, so existing behaviour stays.

The shorter overloads fill the missing positions with 0, meaning the first entry of that column. I considered mirroring `setCyclic(boolean, boolean)`, which keeps the third column's old setting. For a selection that makes less sense. Under linkage, the third column's list depends on the first two, so its old position refers to a different list. Under no linkage, starting it at 0 is still the least surprising result. I document this in the overloads' comments.

Take a linked picker with provinces [A, B] and cities [[a1, a2, a3], [b1, b2]], and call `setSelectOptions(1, 1)`.
- Today the picker opens on A and a1, and nothing can change that.
- With the change, `rebind(0)` binds column 0 with wanted 1, so its value is 1 (B).
- `columnItems(1)` then returns [b1, b2], and column 1 binds with wanted 1, giving b2.
- The confirm button then reports B and b2.

With the same data, `setSelectOptions(5, 3)` behaves like this. Column 0 clamps to `min(5, 1) = 1`, giving B. Column 1 gets [b1, b2] and clamps to `min(3, 1) = 1`, giving b2. `setSelectOptions(-1)` clamps column 0 to 0.

Now a single-column school picker where `setSelectOptions(2)` is called before `setPicker`.
- At call time the list is empty, so column 0 is bound at 0 with a blank disabled entry.
- Then `setPicker` with five schools runs `rebind(0)`. The selection is still pending, so column 0 becomes 2.
- Today's clamp would simply have kept 0 there.
- `show` applies it once more and clears it.

Without linkage, the parent indices in `columnItems` stay 0. So the second position indexes into `options2Items.get(0)` and the third into `options3Items.get(0).get(0)`. That is consistent with what those columns display. If a column is hidden because its list is null, its adapter is null and `bindWheel` binds a single blank entry. The requested position then clamps to 0, and `returnData` still reports null for that column, so nothing changes there.

Apart from the new methods, the changes are:
- the pending field;
- the extra parameter on `bindWheel`, which is private, so no caller is affected;
- the choice of position in `rebind`;
- clearing the pending selection in `show`;
- the comments that describe how positions are kept. The file header says `bindWheel` clamps "the old position". The comment in `setPicker` says positions are only clamped. The `bindWheel` comment describes a plain `min`. Each of these becomes incomplete, so each needs rewording.

A test should pin down four things.
- A three-level linked selection lands on the right grandchild.
- Out-of-range and negative positions clamp to the last and the first entry.
- A selection made before `setPicker` survives it.
- After `show`, a user scroll followed by a second `show` keeps the scrolled position instead of the requested one.

@@ -3,8 +3,9 @@
  * and keeps each column's labels in step with the nested item lists. setPicker stores the lists
  * and shows a column only when its list is non-null. rebind then builds one adapter per column
  * from columnItems, and bindWheel copies that adapter's texts into the picker, clamping the old
- * position into the new range. With linkage on, a change in column 0 or 1 resets the columns to
- * its right and rebinds them from the new parent index. Confirming dismisses the dialog, and
+ * position, or the one asked for by setSelectOptions, into the new range. With linkage on, a
+ * change in column 0 or 1 resets the columns to its right and rebinds them from the new parent
+ * index. Confirming dismisses the dialog, and
  * returnData reads the item at each wheel's value.
  */
 package com.bigkoo.pickerview;
@@ -30,6 +31,9 @@
  * Each column shows the items' text. With linkage, the second column lists the children of the
  * first column's choice and the third the children of the second's. "确定" hands the chosen items
  * to the listener; a column that was never set gives null, an empty linked column a blank Smodel.
+ * <p>
+ * setSelectOptions chooses the entries the picker opens on. With linkage, the second position
+ * counts within the children of the first choice and the third within the children of the second.
  */
 public class SOptionsPickerView<T extends Smodel> {
 
@@ -71,6 +75,13 @@
     private final SWheelAdapter<T>[] adapters = newAdapters();
 
     private OnOptionsSelectListener<T> optionsSelectListener;
+
+    /**
+     * Positions asked for by setSelectOptions, one per column, or null when none is pending. Every
+     * full rebind applies them until show has used them once, so a call made before setPicker is
+     * not lost to the clamp against the still empty lists.
+     */
+    private int[] pendingSelection;
 
     public SOptionsPickerView(Context context) {
         // Twelve density-independent pixels converted to screen pixels, e.g. 24 px at density 2.0.
@@ -165,12 +176,37 @@
         // blank column.
         wheels[1].setVisibility(options2Items != null ? NumberPicker.VISIBLE : NumberPicker.GONE);
         wheels[2].setVisibility(options3Items != null ? NumberPicker.VISIBLE : NumberPicker.GONE);
-        // Wheel positions are not reset here; rebind clamps each one into its new range.
+        // Wheel positions are not reset here; rebind clamps each one into its new range, or applies
+        // a pending setSelectOptions request instead.
         rebind(0);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /** 设置默认选中项：一级 */
+    public void setSelectOptions(int option1) {
+        // The other columns start at their first entry.
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /** 设置默认选中项：二级 */
+    public void setSelectOptions(int option1, int option2) {
+        // Unlike setCyclic, the third column is not kept: under linkage its old position belongs
+        // to another list, so it starts at its first entry.
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /** 设置默认选中项：三级 */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        // Each position is clamped into its column when bound: too large gives the last entry,
+        // negative the first. Under linkage, option2 counts within the children of option1's
+        // entry and option3 within the children of option2's.
+        pendingSelection = new int[]{option1, option2, option3};
+        // Applied now so the wheels show it at once; setPicker and show apply it again against
+        // the lists they see.
+        rebind(0);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -204,6 +240,8 @@
     public void show() {
         // The lists may have grown since setPicker, so every column is read again.
         rebind(0);
+        // A requested selection is used once; later shows keep the user's own scrolling.
+        pendingSelection = null;
         dialog.show();
     }
 
@@ -228,7 +266,11 @@
         for (int column = from; column < wheels.length; column++) {
             ArrayList<T> items = columnItems(column);
             adapters[column] = items == null ? null : new SArrayWheelAdapter<>(items);
-            bindWheel(column);
+            // A pending selection replaces the wheel's position only on a full rebind, so a linked
+            // change in onColumnChanged still starts the children at 0.
+            int wanted = pendingSelection != null && from == 0
+                    ? pendingSelection[column] : wheels[column].getValue();
+            bindWheel(column, wanted);
         }
     }
 
@@ -256,7 +298,7 @@
         return new ArrayList<>();
     }
 
-    private void bindWheel(int column) {
+    private void bindWheel(int column, int wanted) {
         NumberPicker wheel = wheels[column];
         SWheelAdapter<T> adapter = adapters[column];
         int count = adapter == null ? 0 : adapter.getItemsCount();
@@ -268,9 +310,9 @@
             String text = adapter.getItem(i).text;
             labels[i] = text == null ? "" : text;
         }
-        // Keeps the previous position when it still fits, else the last entry: a value of 2 over a
-        // one-item list becomes min(2, 0) = 0.
-        int value = Math.min(wheel.getValue(), labels.length - 1);
+        // Keeps the wanted position when it still fits, else the nearest end: a value of 2 over a
+        // one-item list becomes min(2, 0) = 0, and a negative request becomes 0.
+        int value = Math.max(0, Math.min(wanted, labels.length - 1));
         // The old labels are cleared first so the picker never pairs the new range with the old
         // array, which may be shorter.
         wheel.setDisplayedValues(null);
